Filling the tag view from a list costs more than it needs to. For every non-empty string, addTags goes through the full single-tag path, and that path asks this view to re-layout and redraw each time. A list of a few dozen tags queues the same request a few dozen times, although one request for the whole batch is enough. Adding a list should do that work once, only when at least one tag was actually added. Tag order, tag styling and the single-tag behaviour should stay as they are.

Right now addTags loops over the list and calls addTag for every string that is not empty. addTag builds a styled TextView and hands it to addView with WRAP_CONTENT layout params. On the platform, addView(child, params) calls requestLayout() and invalidate(true) on this ViewGroup before inserting the child. It also sets the child's layout params through setLayoutParams, which requests a layout on the child itself. So a list of N usable tags runs that sequence N times, even though only the last request matters. The real measure and layout happen once, on the next traversal.

The later calls in the batch are cheaper than the first, because the layout-requested and dirty flags are already set. They are still wasted work. Each requestLayout clears this view's measure cache and checks the parent again. Each invalidate runs its skip checks again, and each child gets its own layout request. This sits on the path a screen uses to fill in tags, often in list items bound again and again while scrolling, so a loop of mostly redundant requests adds up.

ViewGroup already provides the tool for this: addViewInLayout(child, index, params, preventRequestLayout). With preventRequestLayout set to true, it inserts the child, attaches it to the window if this view is attached, notifies the hierarchy listener, and assigns the params directly. It skips the layout request and the invalidate. After the loop, addTags calls requestLayout() and invalidate() once. It does this only if something was added. An empty list, or one made only of empty strings, leaves the view untouched, just as it does today, where no addView call happens at all.

Another route would be to override requestLayout and suppress it with a flag while the batch runs. That adds mutable state to a hot method. It also swallows requests that children might legitimately make during the batch, and an exception in the middle of the loop could leave the flag stuck. addViewInLayout keeps the suppression local to the batch insertions and needs no extra state, so I prefer it.

To share the styling between both paths, the TextView construction moves into a private helper that returns an unattached, styled tag. The WRAP_CONTENT params come from a second small helper, and the comment explaining WRAP_CONTENT moves with them, so it stays next to the code it describes. addTag keeps its public signature. It still calls addView with the built tag, so a single added tag behaves exactly as it does now, with its own layout request. The class header comment gains a note that addTags requests layout once per batch, so that comment still matches the code.

Take a list of five strings where two are empty. Today that means three addView calls, which gives three requestLayout and three invalidate calls on this view, plus three child layout requests. With the new code there are three addViewInLayout calls, then one requestLayout and one invalidate. The children end up in the same order, 0 to 2, with the same text, colours, padding and background. The next onMeasure and onLayout see the same children and produce the same positions. Now take a list of only empty strings, or an empty list. Before, nothing was added and nothing was requested. After, added stays false, so again nothing is requested.

There are a few edge cases. If addTags runs while the view is detached, addViewInLayout still inserts the children and the final requestLayout just marks the view, the same as addView would. If it runs during a layout pass, the single requestLayout is handled the same way the first of the old repeated requests would have been. Any listener set with setOnHierarchyChangeListener still gets one child-added callback per tag, because addViewInLayout goes through the same internal insertion as addView.

A test should pin down a few facts. After addTags on a mixed list, getChildCount() equals the number of non-empty strings, and the children keep list order. isLayoutRequested() is true afterwards. A list with no usable strings leaves both the child count and isLayoutRequested() unchanged on a view that was freshly laid out. addTag on its own should still produce a tag styled like the ones from addTags.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places text tags left to right and wraps them onto new lines, with one spacing
  * value used between tags and between lines. addTag builds each tag as a styled TextView, and
- * addTags adds the non-empty strings in list order. onMeasure and onLayout walk the visible
+ * addTags adds the non-empty strings in list order and requests layout once for the whole batch
+ * rather than once per tag. onMeasure and onLayout walk the visible
  * children with the same wrapping test, and GONE children take no space.
  */
 package com.pelriren.baselibrary.widget;
@@ -49,14 +50,30 @@
         if (tags == null) {
             return;
         }
+        // addView requests a layout and invalidates this view for every tag it adds, so a long
+        // list would queue that work once per tag. The tags are attached without those requests
+        // and a single layout and redraw are asked for at the end, only if a tag was added.
+        boolean added = false;
         for (String tag : tags) {
             if (!TextUtils.isEmpty(tag)) {
-                addTag(tag);
+                addViewInLayout(createTag(tag), -1, newTagLayoutParams(), true);
+                added = true;
             }
+        }
+        if (added) {
+            requestLayout();
+            invalidate();
         }
     }
 
     public void addTag(String tag) {
+        addView(createTag(tag), newTagLayoutParams());
+    }
+
+    /**
+     * Builds a styled tag view that is not yet attached to this view.
+     */
+    private TextView createTag(String tag) {
         TextView textView = new TextView(getContext());
         textView.setText(tag);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -69,9 +86,13 @@
         background.setColor(Color.parseColor("#E8F1FF"));
         background.setCornerRadius(dp(2));
         textView.setBackground(background);
+        return textView;
+    }
+
+    private LayoutParams newTagLayoutParams() {
         // WRAP_CONTENT lets each tag size itself to its text, while this view decides only its
         // position.
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void removeAllTags() {
